The settings page reopens confirmation dialogs on its own. If the user taps log out, revoke privacy, cancel subscription or deprecate account, dismisses the dialog and then rotates the screen, the same dialog comes back without another tap. Any other recreation of the activity does the same. This happens because the recreated page receives the last event again. A confirmation should appear once per tap. The close and update events can keep their current behaviour. Events sent after the page has started observing, including repeated taps, must still open their dialogs as they do now.

In afterCreate the activity subscribes to six LiveData streams from SettingViewModel. Each subscription uses `observe(this, ...)`. LiveData gives every new observer the last value it holds, as soon as the owner reaches started. That suits state. It does not suit the four confirmation streams: getLogOutEvent, getPrivacyEvent, getSubscribeEvent and getDeprecateEvent. They are used as one-shot triggers, and their observers build a fresh dialog every time they fire.

The ViewModel comes from `getLifecycleDelegate().get(SettingViewModel.class)`, so it probably outlives a configuration change. The new activity instance calls afterCreate, registers fresh observers, and at onStart LiveData sends each of them the value left by the earlier tap. So `showLogoutDialog` or one of its siblings runs again with no user action. The user dismissed that dialog in the old instance, and now it reappears.

I can fix this in the activity without touching the ViewModel's API. All four confirmation events are caused by taps on this page, which are probably wired through the binding's viewModel. A fresh page cannot have received such a tap before it starts observing. So if one of those streams already holds a value at the moment this instance registers, that value belongs to an earlier instance. The fix is to read `getValue()` just before observing and drop the first delivery when it is that same object. Every later delivery passes through unchanged.

I also considered making the dialogs single-instance and dismissing them in onDestroy. That needs the dialog classes' own API, which this page only uses through `setListener(...).show()` and `showTask`, and it would not stop the replay anyway. Another option is to move the streams to a single-event wrapper, but that changes what the ViewModel exposes, and other code may depend on those getters. Filtering in the observer keeps the change inside this page.

The logic lives in a small static nested observer. It holds the stale value, the real observer, and a flag for the first delivery. It skips only when all three conditions hold: this is the first delivery, the stale value is non-null, and the delivered value is identical to it. A private generic helper, observeConfirmation, reads the current value and registers this observer with `this` as lifecycle owner. That keeps the behaviour the existing afterCreate comment describes: events arrive only while the page is at least started, and observation ends at destroy. The four confirmation lines switch to the helper. The close and update lines stay as they are. A replayed close event cannot arise, because finish already ran. The update info may be set by an automatic check rather than a tap, so a value present at registration is not clearly stale there, and I leave that stream alone. The header comment gets a sentence about replays so it stays accurate. Two androidx.lifecycle imports, LiveData and Observer, are needed. The method references such as `this::showLogoutDialog` take Object, so they fit `Observer<T>` for any event type T the getters return.

Now a concrete case. Suppose getLogOutEvent carries some object E each time it fires. The user taps log out, cancels the dialog and rotates. Today the new instance observes, LiveData holds E, onStart delivers E, and a second LogoutDialog appears. With the change, the helper reads E as the stale value. The first delivery is E, identical to it, so it is dropped and no dialog appears. If the user then taps log out again, the ViewModel sets a value once more. Even if it is the same object E, for example a cached Boolean, the first-delivery flag is already cleared, so the dialog opens.

A second case is a fresh start from MineViewModel through `SettingActivity.start`. Nothing has been tapped, so `getValue()` on each confirmation stream is probably null and nothing will be skipped. The first tap then shows its dialog exactly as today. If a stream fires with null values, the stale value is null, the skip never applies, and behaviour matches the present code. That is acceptable, because such a stream would most likely already be a single-event implementation that does not replay.

One edge case is a ViewModel that sets a confirmation value during its own construction. That value would count as stale and be dropped. Since these streams stand for user taps, I treat that as unlikely, but it should be checked in SettingViewModel. Another is identity versus equality. I compare with `==` on purpose. A replay always delivers the very object held at registration, while a later tap that happens to produce an equal but distinct object should still count. The first-delivery flag already covers that, so the stricter comparison only narrows the skip. It never widens it.

A test should drive the activity through a recreation after a confirmation event and check that no dialog listener fires on the new instance. It should then post the event again and check that the dialog does appear. A third check should confirm that update info set before a recreation is still redelivered as today, and a fourth that the close event still finishes the page.

@@ -2,13 +2,17 @@
  * Settings screen that turns SettingViewModel's LiveData events into UI. A close event finishes
  * the page, and an update event shows the update dialog. Logout, privacy revocation, subscription
  * cancellation and account deprecation each open a dialog, and the matching action runs only from
- * that dialog's listener.
+ * that dialog's listener. Those four confirmation events are not replayed when the activity is
+ * recreated, so a dialog the user already dismissed does not come back on its own.
  */
 package com.prisavia.music.module.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.prisavia.music.databinding.ActivitySettingBinding;
 
@@ -52,11 +56,22 @@
         // The observers are tied to this activity's lifecycle, so events are delivered only while
         // it is at least started, and observation ends when it is destroyed.
         viewModel.getCloseEvent().observe(this, ignored -> finish());
-        viewModel.getLogOutEvent().observe(this, this::showLogoutDialog);
+        observeConfirmation(viewModel.getLogOutEvent(), this::showLogoutDialog);
         viewModel.getUpdateInfo().observe(this, this::showUpdateDialog);
-        viewModel.getPrivacyEvent().observe(this, this::showRevocationDialog);
-        viewModel.getSubscribeEvent().observe(this, this::showTerminationDialog);
-        viewModel.getDeprecateEvent().observe(this, this::showDeprecateDialog);
+        observeConfirmation(viewModel.getPrivacyEvent(), this::showRevocationDialog);
+        observeConfirmation(viewModel.getSubscribeEvent(), this::showTerminationDialog);
+        observeConfirmation(viewModel.getDeprecateEvent(), this::showDeprecateDialog);
+    }
+
+    /**
+     * Observes a confirmation event without replaying it. LiveData hands a new observer the last
+     * value it holds, so after this activity is recreated (for example on rotation) the event that
+     * opened a dialog in the previous instance would open it again. Confirmation events come only
+     * from taps on this page, so a value already held before this instance observes belongs to an
+     * earlier instance and is dropped; anything set afterwards is delivered as before.
+     */
+    private <T> void observeConfirmation(LiveData<T> event, Observer<T> onEvent) {
+        event.observe(this, new ReplaySkippingObserver<>(event.getValue(), onEvent));
     }
 
     private void showLogoutDialog(Object ignored) {
@@ -87,4 +102,29 @@
     private void showTerminationDialog(Object ignored) {
         new TerminationDialog(this).setListener(viewModel::cancelSubscription).show();
     }
+
+    /**
+     * Forwards every change to the delegate except a first delivery that is the very value the
+     * LiveData already held when observation began.
+     */
+    private static final class ReplaySkippingObserver<T> implements Observer<T> {
+
+        private final T stale;
+        private final Observer<T> delegate;
+        private boolean firstDelivery = true;
+
+        ReplaySkippingObserver(T stale, Observer<T> delegate) {
+            this.stale = stale;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            boolean replay = firstDelivery && stale != null && value == stale;
+            firstDelivery = false;
+            if (!replay) {
+                delegate.onChanged(value);
+            }
+        }
+    }
 }
